A calendar cell always draws its marker icons across the cell, with the day number on top. The class also has an arrangement with small icons in a row below the number, but nothing can select it. Whoever creates a cell should be able to ask for that row, with icons that keep a readable, equal physical size across screen densities and do not touch each other. In that arrangement, a selected day with both a log and a vaccine should still show its vaccine marker. Cells created the way they are today must look exactly as before.

The constructor takes only a context, loads WEEK_DAY_COLOR and then always calls createView1. The constant ICO_W_H is documented as belonging to the layout that places the icons in a row below the number, so the class already carries a second arrangement, built by createView. No argument or field steers the constructor towards it. A screen that wants small marks under the number has no way to get them from this cell, although most of what it needs is already written.

The choice belongs at construction time. The child views are built once in the constructor, and the two arrangements differ in how those views are parented, sized and ordered. A setter would have to throw the children away, build new ones, restore the day text and redraw, all to support a switch in mid-life that a calendar grid probably never makes. A second constructor with a boolean is smaller and lets me keep the answer in a final field. I also don't want to express this as another DayFlag: the flags describe the day and are replaced on every lsetFlag call, whereas the arrangement is a property of the cell.

The existing constructor has to keep its meaning. WinCalendarView creates its cells with just a context, then calls setDate and lsetFlag on them. If the one-argument form delegates with false, it still runs the colour load and createView1, and the selected branch still hides the icon container for it. Nothing on that path changes, and no caller has to be touched.

Simply routing to createView is not quite enough, because ICO_W_H is used there as raw pixels. The value 7 gives a 7 by 7 pixel square on every screen. At density 1 that is a modest dot, but at density 3 it is about a third of that physical size and hard to see beside a number. I want the constant to mean density-independent pixels and to be multiplied by the display density when the params are built. At density 3 the new lines give 21 pixels; at density 1.5, 10.5 rounds to 11. At density 1 the icon itself stays at 7.

The same params carry no margin, so two icons placed side by side touch and can read as one wide blob. I'll give each icon a margin of one density-independent pixel on the left and on the right. At density 3 that is 3 pixels per side, so 6 between the two icons. Keeping the margin symmetric matters: when a day has a single marker the second icon is gone, and the remaining one still sits centred under the number. A gap on one side only would push it off centre.

Margins also decide the params type. The present code builds them with the plain LayoutParams name, which inside this class means the RelativeLayout kind, while the icons go into a LinearLayout. A parent handed foreign params converts them, and whether margins survive that conversion depends on the platform version. Building LinearLayout.LayoutParams directly avoids the question. Both icons can keep sharing the one instance, since they want identical values.

The selected state needs its own thought. Today that branch sets white text, hides mImgContainer and returns. For icons that fill the cell this is right, since they would lie over the selection background. In the row arrangement the icons sit beneath the number and cover little of it, so hiding them is no longer forced. It also costs something: a selected day with both LOG and VACCINE gets the log background, and with the row hidden nothing on the cell says there is a vaccine.

I'd restore only the marker the background does not already convey. For {SELECTED, LOG, VACCINE} the present lines leave no icon at all; with the row arrangement the new lines show HAS_VACCINE_ONLY_ICO alone, and with the default arrangement they still show none. A selected day with only one of the two flags keeps its icons hidden in either arrangement, because its background already tells the story. Showing the log icon too would add nothing and might vanish against a background of similar colour. The early return stays, so the rest of the drawing is still skipped for selected days.

One limit remains: the row hangs below a centred number, so a very short cell could clip it. The height is for whoever lays out the grid to decide, and I would rather mention that on the constructor than shrink the icons silently. The file's header comment and the comment on ICO_W_H also need to change, since one should mention both arrangements and the other says pixels.

Tests should pin a few things. A cell built with only a context hides its icon container when selected with both flags. A row cell given the same flags shows the container with just the first icon visible, and clearing SELECTED afterwards brings the second icon back. A row cell selected with only VACCINE hides the container. The icon params should be checked at a density other than 1, for instance 21 pixels wide with side margins of 3 at density 3, as a density of 1 would let a missing size conversion pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A single calendar cell that shows a day number and up to two marker icons, and restyles itself
- * from a set of flags. The constructor builds the child views. setDate stores the date and shows
+ * from a set of flags. The constructor builds the child views, with the icons either filling the
+ * cell behind the number or in a small row below it. setDate stores the date and shows
  * the day number, and lsetFlag replaces the flag set and redraws. Drawing picks the background,
  * text color and icons from the flags, and getDateStr formats the stored date. Call setDate before
  * lsetFlag when VACCINE is set, because the future-date check reads the stored date.
@@ -26,10 +27,14 @@
 @SuppressLint("ViewConstructor")
 public class WinCalendarDayView extends RelativeLayout {
 	/**
-	 * Icon width and height in pixels, used only by the layout that places the icons in a row
-	 * below the number.
+	 * Icon width and height in density-independent pixels, used only by the layout that places the
+	 * icons in a row below the number.
 	 */
 	private static final int ICO_W_H = 7;
+	/**
+	 * Space to the left and right of each icon in that row, in density-independent pixels.
+	 */
+	private static final int ICO_MARGIN = 1;
 
 	private static final int DAY_SELECTED_COLOR = Color.WHITE;
 	private static final int CURR_DAY_BG = R.drawable.widget_shape_bg_cldr_today;
@@ -47,12 +52,33 @@
 	private static final int OUT_MONTH_DAY_COLOR = Color.parseColor("#BBBBBB");
 	private static final int FUTURE_VACCINE_DAY_COLOR = Color.parseColor("#ff0000");
 
+	/**
+	 * Creates a cell whose icons fill the whole cell behind the day number.
+	 */
 	public WinCalendarDayView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a cell with a choice of icon layout. The row needs room under the centered number,
+	 * so a very short cell may clip it.
+	 *
+	 * @param iconsBelowDay true to show small icons in a row below the day number, false to let
+	 *                      the icons fill the whole cell behind it
+	 */
+	public WinCalendarDayView(Context context, boolean iconsBelowDay) {
 		super(context);
 		
 		WEEK_DAY_COLOR = context.getResources().getColor(R.color.weekend_color);
-		createView1();
-	}
+		mIconsBelowDay = iconsBelowDay;
+		if (mIconsBelowDay) {
+			createView();
+		} else {
+			createView1();
+		}
+	}
+	// Fixed for the life of the cell, because the child views are built only once.
+	private final boolean mIconsBelowDay;
 	private TextView mTextView;
 	private LinearLayout mImgContainer;
 	private ImageView mImgView0;
@@ -84,8 +110,13 @@
 		mImgContainer.setOrientation(LinearLayout.HORIZONTAL);
 		this.addView(mImgContainer, lp2);
 		
+		float density = getResources().getDisplayMetrics().density;
+		int icoSize = Math.round(ICO_W_H * density);
+		int icoMargin = Math.round(ICO_MARGIN * density);
 		// Both icons share this one params instance, so each icon gets the same fixed square size.
-		LayoutParams lp3 = new LayoutParams(ICO_W_H, ICO_W_H);
+		// The margins are equal on both sides, so a single icon stays centered below the number.
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(icoSize, icoSize);
+		lp3.setMargins(icoMargin, 0, icoMargin, 0);
 		mImgView0 = new ImageView(getContext());
 		mImgView0.setAdjustViewBounds(true);
 		mImgView0.setLayoutParams(lp3);
@@ -188,7 +219,14 @@
 			}
 
 			mTextView.setTextColor(DAY_SELECTED_COLOR);
-			mImgContainer.setVisibility(View.GONE);
+			// A selected day with both flags gets the log background, which says nothing about the
+			// vaccine. The row below the number leaves that background visible, so it can show the
+			// vaccine icon. Icons that fill the cell would cover the background and stay hidden.
+			if (mIconsBelowDay && mFlags.contains(DayFlag.LOG) && mFlags.contains(DayFlag.VACCINE)) {
+				setIco(HAS_VACCINE_ONLY_ICO, -1);
+			} else {
+				mImgContainer.setVisibility(View.GONE);
+			}
 			return;
 			
 		}
